The tabbed static pages are only checked walking forward, first tab to last. Nothing covers returning to a tab that was already shown. A page that renders only on its first visit, or a tab change that leaves the later page in place, would pass unnoticed. The tab check should also walk back to the first tab, confirming the selected tab and its text at each step.

Today assertTabs first checks that the tab count equals the number of titles. It then selects each tab in turn from index 0 upward and idles the main looper. After that it compares the tab's custom TextView with the expected title and the content view with the Html-rendered string resource. Every tab is visited once, and only after all earlier tabs. So the only transition it covers is moving to the next tab. A user going back from "Office" to "History" exercises paths this test never touches. Fragments may be detached and recreated by the pager, or a page's text may be set only once. A selection that fails to move the pager would also slip through going backward, because the text read would belong to a page that still exists in the hierarchy.

I want the helper to walk forward and then back down to the first tab, with the same checks at every step. The natural shape is to pull the per-tab work into a small private helper that takes the index. The helper selects the tab, idles the looper, and runs the existing title and text assertions. assertTabs then calls it in a rising loop and then in a falling loop. I prefer this to copying the assertions into a second loop, because both directions have to check exactly the same things. I also prefer it to adding a direction flag to the signature, since both callers should get the round trip. Changing the parameter list would only break any other use of this package-private method. The signature of assertTabs stays as it is, so both calls in staticPagesShowEveryTabOfBothSets keep working unchanged.

The backward loop starts at titles.length - 2, because the last tab is already selected after the forward walk. Selecting it again would only dispatch a reselect and check nothing new. With a single tab the backward loop does not run at all. For the About set with four tabs, today the visits are 0, 1, 2, 3, which is four checks. With the new lines they are 0, 1, 2, 3, 2, 1, 0, which is seven checks. For the GPYVB set with three tabs, the visits go from 0, 1, 2 to 0, 1, 2, 1, 0. While moving the per-tab code I also add an assertion that tabs.getSelectedTabPosition() equals the index just selected. That gives a direct failure when select() does not take effect, before the text comparison.

Nothing is loosened. The count check stays in assertTabs, and the title check through getCustomView and the Html.fromHtml text check both remain, with their comments moved alongside them into the helper. The javadoc on assertTabs needs rewording, because "selects each tab" no longer describes the order. The header comment at the top of the class says assertTabs walks the tabs one by one. It should now also say that the walk returns to the first tab.

The looper idle after each selection matters even more on the way back. A revisited page may be rebuilt, and its text must be in place before it is read. So the idle stays right after select() in the shared helper.

@@ -3,8 +3,9 @@
  * the message, pooja, tabbed static pages and Gabbar Jyot screens. Each test opens its screen
  * through TestSupport.fromDrawer and checks the shown text against literals or string resources.
  * It then runs assertDrawerAndHome, which taps the screen's drawer icon and then its home icon.
- * assertTabs walks a TabLayout tab by tab and idles the main looper after each selection before
- * that tab's text is read. setUp calls TestSupport.host before every test.
+ * assertTabs walks a TabLayout tab by tab, first to last and then back to the first, and idles the
+ * main looper after each selection before that tab's text is read. setUp calls TestSupport.host
+ * before every test.
  */
 package com.si.ambajitemple;
 
@@ -66,25 +67,40 @@
         assertDrawerAndHome(pooja, R.id.poojavidhi_drawer_icon, R.id.pooja_vidhi_rl_drawer_view, R.id.poojavidhi_home_icon);
     }
 
-    /** Selects each tab and checks its title and the page text it shows. */
+    /**
+     * Selects each tab from first to last and then back again from the next-to-last to the first,
+     * checking its title and the page text it shows at every step.
+     */
     static void assertTabs(StaticPagesActivity pages, String[] titles, int[] contentViews, int[] texts) {
         TabLayout tabs = (TabLayout) pages.findViewById(R.id.pages_tabs);
         // The tab count must equal the number of titles passed, so an added or removed tab fails
         // here before any page is checked.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).select();
-            // Selecting a tab only queues the page change. Idling the main looper runs that queued
-            // work, so the page for tab i is in place before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tabs are read through getCustomView, so each tab is expected to carry a TextView as
-            // its custom view; a tab without one would give null here.
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-            // The expected text is the resource run through Html.fromHtml and back to a string,
-            // which drops the markup, so the view must show the rendered form of the string and
-            // not its raw source.
-            assertEquals(Html.fromHtml(pages.getString(texts[i])).toString(), text(pages, contentViews[i]));
+            assertTab(pages, tabs, i, titles, contentViews, texts);
         }
+        // Walking back catches a page that shows its text only on its first visit, or a selection
+        // that leaves a later page in place. The last tab is already selected, so the walk starts
+        // one before it.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            assertTab(pages, tabs, i, titles, contentViews, texts);
+        }
+    }
+
+    /** Selects tab i and checks that it is the selected tab and shows its title and page text. */
+    private static void assertTab(StaticPagesActivity pages, TabLayout tabs, int i, String[] titles, int[] contentViews, int[] texts) {
+        tabs.getTabAt(i).select();
+        // Selecting a tab only queues the page change. Idling the main looper runs that queued
+        // work, so the page for tab i is in place before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // Tabs are read through getCustomView, so each tab is expected to carry a TextView as
+        // its custom view; a tab without one would give null here.
+        assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        // The expected text is the resource run through Html.fromHtml and back to a string,
+        // which drops the markup, so the view must show the rendered form of the string and
+        // not its raw source.
+        assertEquals(Html.fromHtml(pages.getString(texts[i])).toString(), text(pages, contentViews[i]));
     }
 
     @Test
